Code that handles a hashed password bean has no direct way to ask what the bean holds. To find out whether a password still has to be hashed, is already hashed, or is only half filled in, every caller has to pull each getter and null-check it by hand, and each caller may decide slightly differently which fields count. The bean should answer these questions itself. It should offer per-field presence checks and one agreed classification of its hashing state, with the same null-data-object behaviour as the existing getters.

Today the bean is a thin wrapper around a HashedPasswordStructDataObject. Every getter checks whether the embedded object is present. If it is, the getter forwards to it. If not, it logs "Embedded HashedPasswordStructDataObject is null!" and returns null. The setters follow the same pattern. Beyond plain get and set, the only question the bean can answer about its contents is isEmpty. That method either defers to the data object or, in the null branch, walks four getters and always ends up returning true.

That leaves a gap for anyone who works with the password itself. A struct with plainText, hashedText, salt and algorithm can be in several meaningful states. It can be untouched. It can carry only a plain text that still needs hashing. It can carry a hash together with the algorithm that produced it. Or it can be in some partial state that is neither. Nothing in the bean says which. For example, the resource utility converts a stub into a bean by calling the five setters one after another. Any code that later wants to decide "hash this now" or "store this as is" has to repeat null checks on several getters and invent its own rule for which combination means what.

I want two things. The first is a presence check per field, hasUuid, hasPlainText, hasHashedText, hasSalt and hasAlgorithm. Each is true exactly when the matching getter returns a non-null value. The second is one classification of the hashing state, returned as a small nested enum HashState with the values EMPTY, PLAIN_TEXT_ONLY, HASHED and INCOMPLETE. Two convenience checks, isHashed and needsHashing, cover the two states callers will test most often.

For the presence checks I delegate to the existing getters instead of reaching into the data object again, so hasSalt is simply getSalt() != null. That keeps the null-delegate rule in one place. When the data object is missing, the getter logs its usual warning once and returns null, and the presence check answers false. No second copy of the warning text appears, and the behaviour matches the rule the class documentation already states for getters. I use non-null as the test rather than non-blank, because isEmpty's fallback branch already treats a field as present when it is non-null. Two notions of "present" in one class would be confusing.

The classification works differently. Built from the has-methods, it would log up to four warnings for a bean without a data object, the way isEmpty's fallback branch does today. So getHashState checks the data object once. If it is null, it logs the warning a single time and returns EMPTY, which agrees with isEmpty always answering true in that case. If the data object is present, it reads the four password fields straight from it into local booleans and decides from those.

The decision order matters, so I fix it explicitly. hashedText together with algorithm is HASHED, whatever else is set. A hash is usable only when the algorithm that produced it is known. Salt is not required, because not every algorithm uses one. hashedText without algorithm is INCOMPLETE. Without hashedText, a non-null plainText is PLAIN_TEXT_ONLY, even if salt or algorithm are already filled in, since that is exactly the state of a password prepared for hashing. Salt or algorithm without either text is INCOMPLETE. Nothing set at all is EMPTY.

Like isEmpty, the classification ignores uuid. The uuid identifies the record and says nothing about the password, and a freshly created bean with only a uuid assigned should still count as EMPTY. hasUuid exists for callers who care about the identifier, but it plays no part in the state. I say this in the javadoc of getHashState so nobody mistakes the omission for an oversight.

An example makes the difference concrete. Take a bean whose data object has plainText "secret" and everything else null. Today a caller learns nothing without calling getPlainText, getHashedText and getAlgorithm and comparing them itself. After the change, hasPlainText gives true, hasHashedText gives false, getHashState gives PLAIN_TEXT_ONLY, needsHashing gives true and isHashed gives false. Now take a bean with hashedText "abc" and algorithm "SHA-256" while plainText and salt are null. getHashState gives HASHED and isHashed gives true. The same bean with algorithm set back to null gives INCOMPLETE, so both convenience checks answer false.

The null case needs its own check. A bean built as new HashedPasswordStructBean(null) is allowed by the constructor. Today, calling getSalt on it logs one warning and returns null. After the change, hasSalt on it logs that same single warning and returns false. getHashState logs one warning and returns EMPTY, and needsHashing and isHashed both return false through it. isEmpty on that bean keeps its current behaviour, returning true after its own warnings, because I leave that method alone.

I considered widening isEmpty or rewriting its fallback branch on top of the new helpers. That would change how many warnings it logs and possibly what it returns when a data object is present, since that branch defers to the data object's own isEmpty. Neither is part of this request, so isEmpty stays as it is. I also considered a static helper that takes any HashedPasswordStruct. But the bean is what callers hold, and the null-delegate rule belongs to the bean, so instance methods fit the class better.

The enum is nested in the bean instead of living in its own file. The state is a property of this wrapper's contents, and a nested public enum keeps the change to a single class. Nothing existing is renamed or removed. The constructors, getDataObject, toDataObject, the getters and setters, equals, hashCode and toString all keep their behaviour. UserPasswordBean wraps a data object in this bean and unwraps it via toDataObject, and that keeps working unchanged. The resource utility's setter calls are untouched.

The class documentation currently says only that getters yield null and setters do nothing when the data object is null. I extend it with a sentence saying that presence checks answer false and the hash state is EMPTY in that case, each also logging the warning. The comment inside isEmpty stays accurate, because that method is not touched.

Tests should pin down each state transition in getHashState. The cases are all fields null, then plain text alone, then plain text plus salt and algorithm, then hash with algorithm, hash without algorithm, salt alone, and a bean with a null data object. They should also confirm that a uuid alone leaves the state at EMPTY. For the presence checks, one test per field should set the field and expect true, clear it and expect false, and expect false on a bean with a null data object. A further check should assert that, for a bean with a data object, getHashState returns EMPTY exactly when all four has-methods for the password fields are false.

One point still has to be checked. For a bean with a data object, EMPTY from getHashState lines up with isEmpty only if the data object's own isEmpty applies the same non-null rule to the same four fields. The fallback branch here suggests it probably does, but that lives in the data object class and needs confirming before anyone relies on the two being interchangeable.

@@ -11,6 +11,8 @@
  * Wrapper over HashedPasswordStructDataObject with the same null-delegate rule: getters yield null
  * and setters do nothing, each logging a warning. Unlike the other beans here it does not extend
  * BeanBase.
+ * In the same case the presence checks (hasUuid() and friends) answer false and getHashState()
+ * answers HashState.EMPTY, each also logging the warning.
  */
 public class HashedPasswordStructBean implements HashedPasswordStruct
 {
@@ -19,6 +21,30 @@
     // Embedded data object.
     private HashedPasswordStructDataObject dobj = null;
 
+    /**
+     * Classification of the password fields, as returned by getHashState().
+     * uuid plays no part in it.
+     */
+    public enum HashState
+    {
+        /**
+         * None of plainText, hashedText, salt and algorithm is set.
+         */
+        EMPTY,
+        /**
+         * plainText is set but hashedText is not, so the password still has to be hashed.
+         */
+        PLAIN_TEXT_ONLY,
+        /**
+         * hashedText and algorithm are both set.
+         */
+        HASHED,
+        /**
+         * Some password fields are set, but neither of the states above applies.
+         */
+        INCOMPLETE
+    }
+
     public HashedPasswordStructBean()
     {
         this(new HashedPasswordStructDataObject());
@@ -58,6 +84,14 @@
         }
     }
 
+    /**
+     * True when getUuid() returns a non-null value.
+     */
+    public boolean hasUuid()
+    {
+        return getUuid() != null;
+    }
+
     @Override
     public String getPlainText()
     {
@@ -79,6 +113,14 @@
         }
     }
 
+    /**
+     * True when getPlainText() returns a non-null value.
+     */
+    public boolean hasPlainText()
+    {
+        return getPlainText() != null;
+    }
+
     @Override
     public String getHashedText()
     {
@@ -100,6 +142,14 @@
         }
     }
 
+    /**
+     * True when getHashedText() returns a non-null value.
+     */
+    public boolean hasHashedText()
+    {
+        return getHashedText() != null;
+    }
+
     @Override
     public String getSalt()
     {
@@ -121,6 +171,14 @@
         }
     }
 
+    /**
+     * True when getSalt() returns a non-null value.
+     */
+    public boolean hasSalt()
+    {
+        return getSalt() != null;
+    }
+
     @Override
     public String getAlgorithm()
     {
@@ -142,6 +200,59 @@
         }
     }
 
+
+    /**
+     * True when getAlgorithm() returns a non-null value.
+     */
+    public boolean hasAlgorithm()
+    {
+        return getAlgorithm() != null;
+    }
+
+    /**
+     * Classifies plainText, hashedText, salt and algorithm. As in isEmpty(), uuid is not considered.
+     * A null data object logs one warning and yields EMPTY.
+     */
+    public HashState getHashState()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded HashedPasswordStructDataObject is null!");
+            return HashState.EMPTY;
+        }
+        boolean plainTextSet = getDataObject().getPlainText() != null;
+        boolean hashedTextSet = getDataObject().getHashedText() != null;
+        boolean saltSet = getDataObject().getSalt() != null;
+        boolean algorithmSet = getDataObject().getAlgorithm() != null;
+        if(hashedTextSet && algorithmSet) {
+            return HashState.HASHED;
+        }
+        if(hashedTextSet) {
+            return HashState.INCOMPLETE;
+        }
+        if(plainTextSet) {
+            return HashState.PLAIN_TEXT_ONLY;
+        }
+        if(saltSet || algorithmSet) {
+            return HashState.INCOMPLETE;
+        }
+        return HashState.EMPTY;
+    }
+
+    /**
+     * True when getHashState() is HashState.HASHED.
+     */
+    public boolean isHashed()
+    {
+        return getHashState() == HashState.HASHED;
+    }
+
+    /**
+     * True when getHashState() is HashState.PLAIN_TEXT_ONLY.
+     */
+    public boolean needsHashing()
+    {
+        return getHashState() == HashState.PLAIN_TEXT_ONLY;
+    }
 
     /**
      * Delegates to the data object when one is present.
